Tapping a team on the join screen has no protection against a few ordinary situations. A second quick tap on a row sends a second join request while the first is still pending, so the user may join twice or see the captain screen open twice. A tap that lands after a refresh has emptied or shortened the list can crash the screen. A row without an invite code still sends a join request with an empty code. Each of these cases should be handled gracefully: ignore the duplicate or stale tap, and tell the user when a row cannot be joined.

The row click listener reads `mTeamList.get(position)`. It skips teams whose status is 5 and otherwise calls `addIntoTroops(mActId, structBean.getInviteCode())`. `addIntoTroops` returns quietly when there is no stored user. Otherwise it shows the loading dialog and fires `createTeamGameRoom`. The `success` and `error` callbacks both start by hiding the dialog. Nothing in this path remembers that a request is already outstanding. Nothing checks the position against the list's current size, and nothing checks the invite code before it is sent.

Each of these is a real risk. The loading dialog probably covers the list once it is up, but a double tap can deliver both clicks before it appears. Each click then passes every check and calls `createTeamGameRoom` again. If both replies succeed, `goActivityWithAnimCommon` runs twice. The list also changes under the adapter: the refresh handler clears `mTeamList` and only afterwards calls `notifyDataSetChanged`. A click that arrives with a position from the old rows can therefore index past the end. `mTeamList.get(3)` on a two-element list throws `IndexOutOfBoundsException` and takes the activity down. Finally, a row whose invite code is blank produces a request with an empty team code. Whatever the server replies, the user learns nothing useful.

For the duplicate tap I want a single boolean field on the activity that is true while a join request is in flight. `addIntoTroops` sets it right before `showLoadingDialog`. The `success` and `error` callbacks clear it in the same place where they already hide the dialog. The click listener returns early while it is set. I considered relying on the loading dialog alone, but its modality is decided elsewhere and it only appears after the click has already been handled. An explicit flag tied to the request's lifetime is the smallest reliable guard.

For the stale position, a plain bounds check at the top of the listener is enough. A position below zero or at or past `mTeamList.size()` is simply ignored. The row the user meant is gone, and the refreshed list is about to be shown anyway. Throwing or toasting would not help them. The existing comment already says a click is only valid while adapter and list agree, so I rewrite it to state that mismatching taps are now dropped.

For the blank invite code, `addIntoTroops` is the right place, next to the existing user check, because it owns the request. It uses `StringUtil.isBlank`, which the file already calls. On a blank code it shows the toast the file already uses for unusable room data, "获取信息错误！", and returns before setting the flag or showing the dialog. That leaves no state to undo. The method's doc comment needs to describe this new early return, the flag, and the fact that a missing user still does nothing visible.

I need to order the checks carefully so the flag can never get stuck. It is set only after both early returns, the missing user and the blank code. Every path after that point runs through `success` or `error`, and both clear the flag. In `success`, it is cleared before the activity navigates. When the user comes back from the captain screen, joining again works. The status-5 skip stays in the listener unchanged and still sits before any request.

Concrete cases. Two taps on the same joinable row with code "ABC" currently produce two `createTeamGameRoom` calls. With the guard, the second tap sees the flag set and returns, so only one request goes out. A row with invite code "" currently sends a request with an empty code. Now it shows the toast, and no dialog and no request follow. A tap at position 3 while `mTeamList` holds two rows currently throws. Now it is ignored.

A test should pin down four things. Repeated clicks during a pending join trigger exactly one request. The flag is cleared after both success and error, so a later tap sends a new request. A blank invite code toasts and sends nothing. An out-of-range position neither crashes nor calls `addIntoTroops`. Callers that start this activity are unaffected, since the extras read in `getData` and forwarded to the next screen do not change.

@@ -67,6 +67,12 @@
     private int mIsBaseTeamFlag;
 
     /**
+     * True from the moment a join request is sent until its reply arrives, so further row taps
+     * are ignored instead of sending a second createTeamGameRoom request.
+     */
+    private boolean mIsJoining;
+
+    /**
      * Shared by reference with the adapter, so it is cleared and refilled in place; the adapter
      * built in initView then keeps showing the current rows.
      */
@@ -125,8 +131,17 @@
 
         mTeamSelectAdapter = new TeamSelectAdapter(mContext, mTeamList);
         // position indexes mTeamList directly, so a click is only valid while the adapter and the
-        // list hold the same rows.
+        // list hold the same rows; a tap arriving after a refresh has shortened the list is dropped.
         mTeamSelectAdapter.setOnItemClickListener((view, position) -> {
+            if (position < 0 || position >= mTeamList.size()) {
+                return;
+            }
+
+            // A join request is already on its way; a second tap must not send another one.
+            if (mIsJoining) {
+                return;
+            }
+
             TeamSelectTroop.TeamRoomTroopStructBean structBean = mTeamList.get(position);
 
             // teams with status 5 cannot be joined
@@ -254,7 +269,8 @@
     /**
      * Joins the team with the given invite code for the stored user, then opens the captain
      * manager screen. With no stored user it returns before the loading dialog is shown, so
-     * nothing visible happens.
+     * nothing visible happens. A blank invite code only shows an error toast and sends nothing.
+     * While the request is pending, mIsJoining stays true so row taps are ignored.
      */
     private void addIntoTroops(final String mActId, final String teamCode) {
 
@@ -262,12 +278,21 @@
 
         if (mUserInfo == null) return;
 
+        // A row without an invite code cannot be joined; tell the user instead of sending an
+        // empty code to the server.
+        if (StringUtil.isBlank(teamCode)) {
+            ToastUtil.getInstance().toastCustomView(mContext, "获取信息错误！", Toast.LENGTH_LONG);
+            return;
+        }
+
+        mIsJoining = true;
         showLoadingDialog();
 
         TeamApiClient.getInstance().createTeamGameRoom(mUserInfo.getUid(), teamCode, mActId, 1, 3, new ResponseListener<TeamRoomEntity>() {
 
             @Override
             public void success(TeamRoomEntity teamRoomEntity) {
+                mIsJoining = false;
                 hideLoadingDialog();
 
                 if (teamRoomEntity != null) {
@@ -296,7 +321,9 @@
 
             @Override
             public void error(int errorType, String message) {
-                // Hides the dialog and toasts the message exactly as the client reports it.
+                // Allows row taps again, hides the dialog and toasts the message exactly as the
+                // client reports it.
+                mIsJoining = false;
                 hideLoadingDialog();
                 ToastUtil.getInstance().toastCustomView(mContext, message, Toast.LENGTH_LONG);
             }
